The loyalty voucher screen can show the wrong page. If a new success state arrives with a different voucher URL while a page is already open, the old page stays on screen, so the user may try to redeem something out of date. If a success state has no data, or its URL is missing or blank, the content area shows an empty web page with no explanation or retry. The page shown should always match the latest success state, and a success with nothing to open should show the usual error view with retry. Recomposing with an unchanged URL must not restart the page.

The content area derives `url` from the current `LoyaltyUiState` and, in the `Success` branch, creates a `WebView` through `AndroidView`. The only call to `loadUrl` sits inside the `factory` lambda. Compose runs that lambda when the view enters composition, not each time the state changes, and no `update` block is passed. The URL is therefore read once per `WebView`, even though `url` is recalculated on each recomposition.

This matters when one `Success` follows another directly. The `when` picks the same branch both times, so the `AndroidView` keeps its place in the composition and its existing `WebView`. Take a first state whose `webViewUrl` is A and a second whose `webViewUrl` is B. Under the present lines, A is loaded by the factory, the second state sets `url` to B, and nothing passes B to the `WebView`. The user still sees A.

Whether this happens on every reload depends on the view model. If `fetchLoyaltyVoucherRedemption` emits `Loading` first and the screen composes that state, the `WebView` leaves the composition and a later `Success` creates a fresh one with the new URL. It probably does emit `Loading`, but that still has to be checked. Even so, the screen should not need an intermediate state to show the right page. A state flow also conflates values, so a short `Loading` could be skipped before the UI collects it.

The second gap is in the same branch. `url` is null when `Success` has null data or a null `webViewUrl`, and the factory then skips `loadUrl` through `url?.let`. The result is a `WebView` with nothing in it. With a blank string the let block does run, but there is no real page to open either. In both cases the request counts as successful while the user gets an empty area that says nothing about what went wrong.

For the first gap I move the load into the `update` block of `AndroidView`. Compose calls it after the factory has produced the view, and again when the values it captures change. That covers the first load and every later URL with a single `loadUrl` call. The factory keeps the one-time setup: `setUpSettingForLocalHtml` and the plain `WebViewClient` that keeps link navigation inside this `WebView`.

An `update` block can run more often than the URL changes, so calling `loadUrl` there unconditionally would be a mistake. An extra run would restart the page and could discard what the user has done on it. I need to know which URL this `WebView` was last asked to open. Comparing with `webView.url` does not work, because that property follows redirects and links the user taps. After a redirect it would differ from the requested URL, and the next update would send the user back to the start.

I store the requested URL in the `tag` of the `WebView` and load only when `tag` differs from `url`. A new `WebView` has a null tag, so the first update always loads. The tag belongs to the view itself, so a `WebView` that is created anew starts with a clean record. Compose state would also work, but it would be written inside the block that reads it, which is harder to follow. The one assumption is that `setUpSettingForLocalHtml` does not use the tag, which is very probably true for a function that configures settings.

Wrapping the `AndroidView` in `key(url)` would be shorter, and it would also show B after A. It would do so by discarding the whole `WebView` and building another, which repeats the setup and leaves the area empty until the new page arrives. Keeping one view and giving it the new URL is the ordinary use of `update`, so I prefer that.

For the second gap I normalise the value where it is computed. Adding `takeIf { it.isNotBlank() }` turns a blank `webViewUrl` into null, so null means that there is nothing to open. The `Success` branch then shows the web view for a non-null `url` and otherwise `ErrorView`, whose `onClickAction` calls `fetchLoyaltyVoucherRedemption`. For `Success` with a null `webViewUrl`, the present lines give an empty `WebView`, while the new lines give the error view and a way to retry.

The web view moves into a small private composable, `VoucherWebView`, which takes a non-null `String`. The question of whether a page exists is then settled before a `WebView` is created, and neither the factory nor the update has to handle null. `WebViewContent` keeps its name and parameters, so its callers still compile. The comments that describe an empty `WebView`, and a page that survives a change of URL, become false and have to change along with the code.

Some sequences deserve a check. A then A again leaves the page alone, because the tag already equals `url`. A then a `Success` without a URL removes the `WebView` and shows the error view, where today the page for A would stay. If A comes back after that, a new `WebView` with a null tag loads it. A then B before A has finished loading is fine too, since `loadUrl` starts a new navigation in place of the pending one.

A Compose UI test should drive `WebViewContent` with a changing state. It should pin down that `Success` with A followed by `Success` with B ends with B requested, and that recomposing with the same URL triggers no second load. It should also cover null data, a null `webViewUrl` and a blank one, each of which must show `ErrorView`, with retry calling `fetchLoyaltyVoucherRedemption`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty voucher redemption page. The screen collects the view model's state and hands it
  * to WebViewContent, which draws a loading indicator, an error view with retry, or a WebView for
- * the success URL. The toolbar's right icon and the error view both call
- * fetchLoyaltyVoucherRedemption, so a reload feeds a new state back through the same path.
+ * the success URL. A success without a URL counts as an error here. The toolbar's right icon and
+ * the error view both call fetchLoyaltyVoucherRedemption, so a reload feeds a new state back
+ * through the same path, and the WebView follows the URL of the latest success.
  */
 package com.elvarix.mobileandroid.ui.loyalty.redeemvoucher
 
@@ -60,14 +61,44 @@
     }
 }
 
+// Shows the page at the given URL. When a recomposition passes a different URL, the same WebView
+// opens that one instead.
+@Composable
+private fun VoucherWebView(url: String) {
+    AndroidView(
+        // The factory runs when this view enters composition, so it only does the one-time setup.
+        factory = { context ->
+            WebView(context).also { webView ->
+                webView.setUpSettingForLocalHtml()
+                // A plain WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to an external browser.
+                webView.webViewClient = WebViewClient()
+            }
+        },
+        // The update block runs after the factory and again when the URL changes. It may also run
+        // without a change, and the page must not restart then.
+        update = { webView ->
+            // The tag holds the URL last requested here. webView.url is no substitute, because
+            // redirects and tapped links change it.
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.loadUrl(url)
+            }
+        }
+    )
+}
+
 @Composable
 fun WebViewContent(
     viewModel: LoyaltyVoucherRedemptionViewModel,
     loyaltyUiState: LoyaltyUiState,
 ) {
-    // The URL is null for every non-Success state, and also when Success carries no data or no
-    // webViewUrl. In that last case the WebView is still created but loads nothing.
-    val url: String? = (loyaltyUiState as? LoyaltyUiState.Success)?.data?.webViewUrl
+    // The URL is null for every non-Success state, and also when Success carries no data or a
+    // missing or blank webViewUrl. A Success with a null URL has no page to open.
+    val url: String? = (loyaltyUiState as? LoyaltyUiState.Success)
+        ?.data
+        ?.webViewUrl
+        ?.takeIf { it.isNotBlank() }
     MaterialTheme {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -77,8 +108,9 @@
                 .fillMaxSize()
                 .background(colorResource(id = com.galralin.patient.R.color.bg_color_gray))
         ) {
-            // Loading, Error and Success each have a branch here. Any other state leaves only the
-            // gray padded background.
+            // Loading, Error and Success each have a branch here, and Success falls back to the
+            // error view when it has no page to open. Any other state leaves only the gray padded
+            // background.
             when (loyaltyUiState) {
                 LoyaltyUiState.Loading -> {
                     LoadingIndicator(
@@ -93,22 +125,14 @@
                 }
 
                 is LoyaltyUiState.Success -> {
-                    // The factory runs when this view enters composition, and there is no update
-                    // block. So the URL loads when Success first appears, and a later Success with
-                    // a different URL keeps the page already shown.
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).also { webView ->
-                                webView.setUpSettingForLocalHtml()
-                                // A plain WebViewClient keeps link navigation inside this WebView
-                                // instead of handing it to an external browser.
-                                webView.webViewClient = WebViewClient()
-                                url?.let {
-                                    webView.loadUrl(it)
-                                }
-                            }
-                        }
-                    )
+                    if (url != null) {
+                        VoucherWebView(url = url)
+                    } else {
+                        // An empty WebView would give the user no hint and no way to retry.
+                        ErrorView(
+                            onClickAction = { viewModel.fetchLoyaltyVoucherRedemption() }
+                        )
+                    }
                 }
 
                 else -> {}
